Binding a master message into its chat row repeats itself. The related-message block sets the same text in both the topic and the non-topic case, and the message content is looked up again from the item for almost every view. This hides the only real difference, the icon. Simplify the binding so that each fact is stated once, with every row looking exactly as it does today.

When a switch message is bound, onBindViewHolder shows llRelatedMsg and then branches on isTopic(). Each branch sets an icon on ivMsgRelatedType and then assigns item.contentMsg?.text to tvMsgRelatedContent. The two text assignments are identical, so only the drawable really depends on the branch. A comment has to explain this because the structure does not show it, and anyone who changes the related text has to change it in two places or the two kinds of message drift apart.

The same method also starts from item.contentMsg each time it needs the avatar, the nickname, the text, the switch check or the topic check. I want to read contentMsg once into a local, and take user from it once as well, since both the avatar and the nickname come from user. This shortens each expression and makes it plain that the whole row is filled from one message. If contentMsg is an ordinary property, as it probably is, reading it once gives the same value as reading it repeatedly; that is worth confirming in MasterMsg.

For the related block, I let the topic check choose only a drawable id, and then make one setImageResource call and one text assignment. I could move the block into a helper function, but it has a single caller, so a helper would only move the code elsewhere without making the rule clearer. I could also reuse the text already placed in tvContent, but that would make one view depend on another, when both should simply show the message text. The comment about the icon needs rewording, because the branches no longer set any text.

Take a switch message with the text "Finals". If it is a topic, the present code sets ai_chat_ic_topic_chat and "Finals" in the first branch; if it is not, it sets ai_chat_ic_24h_chat and "Finals" in the second. Under the new code the id is one of those same two drawables, and "Finals" is assigned once afterwards. With a null contentMsg, both versions load a null avatar with icon_user_default as the placeholder, show "  :" as the nickname, and hide llRelatedMsg, because comparing the result of the safe call with true gives false.

I keep the safe calls and the comparisons with true, so null handling does not shift while the code is being tidied. AIChatActivity registers the binder through its no-argument constructor, and that stays valid because only the body of onBindViewHolder changes. A test should bind a topic message, another switch message, a message that is not a switch and one with a null contentMsg, checking the icon, both texts and the visibility of the related block. Binding them in turn to the same holder would also confirm that a reused row takes the new icon and text.

@@ -39,9 +39,12 @@
     override fun onBindViewHolder(holder: ViewHolder, item: MasterMsg) {
         // Keeps the bound message on the holder; it is overwritten on every bind.
         holder.item = item
+        // Read once, so that every view below is filled from the same message.
+        val contentMsg = item.contentMsg
+        val user = contentMsg?.user
         // The Glide request is tied to the item view's context, so it follows that context's
         // lifecycle.
-        Glide.with(holder.itemView.context).load(item.contentMsg?.user?.avatar).apply(
+        Glide.with(holder.itemView.context).load(user?.avatar).apply(
             RequestOptions.bitmapTransform(CircleCrop())
         ).placeholder(
             R.drawable.icon_user_default
@@ -49,21 +52,20 @@
             holder.ivAvatar
         )
         // A missing nickname still yields the separator; for example, a null user gives "  :".
-        holder.tvNickName.text = "${item.contentMsg?.user?.nickname ?: ""}  :"
-        holder.tvContent.text = item.contentMsg?.text
+        holder.tvNickName.text = "${user?.nickname ?: ""}  :"
+        holder.tvContent.text = contentMsg?.text
 
         // Comparing with true treats a null contentMsg as false, so the related block is hidden.
-        if (item.contentMsg?.isSwitch() == true) {
+        if (contentMsg?.isSwitch() == true) {
             holder.llRelatedMsg.visible()
-            // Only the icon differs between topic and other switch messages; both branches show
-            // the message text.
-            if (item.contentMsg?.isTopic() == true) {
-                holder.ivMsgRelatedType.setImageResource(R.drawable.ai_chat_ic_topic_chat)
-                holder.tvMsgRelatedContent.text = item.contentMsg?.text
+            // Only the icon differs between topic and other switch messages.
+            val relatedIcon = if (contentMsg?.isTopic() == true) {
+                R.drawable.ai_chat_ic_topic_chat
             } else {
-                holder.ivMsgRelatedType.setImageResource(R.drawable.ai_chat_ic_24h_chat)
-                holder.tvMsgRelatedContent.text = item.contentMsg?.text
+                R.drawable.ai_chat_ic_24h_chat
             }
+            holder.ivMsgRelatedType.setImageResource(relatedIcon)
+            holder.tvMsgRelatedContent.text = contentMsg?.text
         } else {
             holder.llRelatedMsg.gone()
         }
